Parsing the OSPF router reply does more work per row than it needs. For every row it rebuilds the selected shelf's identifier string. It also converts and stores all five fields of every matching row, even though only the last matching row's values are kept.

On nodes whose reply holds several rows, refresh should do only the minimum work per row: one comparison, and a single field read for the row that counts. The fields, the create flag and the getter defaults must come out exactly as they do today.

The parse method walks `cmd_RTRV_OSPF_ROUTER.payloadLines` from the first row to the last. For each row it reads column 3, turns it into a string when it is not null, and builds `"SHELF-" + _selectedShelfNumber` to compare against it, ignoring case. Rows that do not match are skipped with `continue`. For a row that matches, it fetches all five values through `get_routerid(i)`, `get_routesummarisation(i)`, `get_asbr(i)`, `get_opaquefilter(i)` and `get_shelfrd(i)`. It converts each one with `toString()`, writes it into the fields and sets `_drawer.isCreateDone` to true. The existing comment already admits the consequence: if several rows match, the last one's values remain.

Two costs follow from this shape. First, the target identifier is the same for every row of one reply, yet it is rebuilt once per row. That means a fresh string concatenation, and with it an allocation, for each line of the reply. Second, every matching row is fully read and converted, and then all but the last are thrown away by the next match. The answer depends only on the last matching row, so the earlier work is wasted.

The fix follows from the "last one wins" rule. If I search from the end of the list, the first match I meet is exactly the row whose values the present code leaves behind. I can stop there. So the loop runs from `payloadLineCount - 1` down to 0, records the index of the first match in a local `matchIndex`, and breaks. After the loop, if `matchIndex` is not negative, the five getters are called once with that index and the flag is set. The identifier is built once, before the loop, into a local `selectedAid`. It is still built from `_selectedShelfNumber` at parse time, not at construction time. That way nothing changes if the shelf number is updated between refreshes.

I considered building the identifier once in the constructor, next to where `_selectedShelfNumber` is read. I rejected it. The parent class may well change `_selectedShelfNumber` later, and a string frozen in the constructor would then match the wrong shelf. A per-reply local costs one concatenation per refresh, which is nothing, and it cannot go stale.

I also considered keeping the forward walk and just moving the field reads out of it by remembering the last matching index. That would fix the second cost, but it would still compare every row to the end. The reverse walk gives the same answer and can stop early, so it is strictly better.

The field reads themselves keep their exact form: the null check, `toString()`, and assignment to the same fields. Only the index changes from `i` to `matchIndex`. The indentation happens to stay the same because the new `if (matchIndex >= 0)` block sits where the loop body sat. The per-field null handling is untouched, so a null value still reaches the getters as null. `get_routesummarisation` still turns that into ON, and the other three getters still turn it into OFF. Those getters are called twice each when the drawer fills its edit fields, and they see exactly the values they see today.

Here is a worked example with shelf 2 selected and a reply whose column 3 holds SHELF-1, SHELF-2 and shelf-2 in rows 0, 1 and 2. Today the code builds the identifier three times. It skips row 0, reads and stores all five values of row 1, then reads and stores all five values of row 2. It ends with row 2's values and the flag true. With the new loop, the identifier is built once, row 2 is checked first and matches, and its five values are read once. The fields end with row 2's values and the flag is true, the same state with half the getter calls and conversions.

A second example shows the worst case. With the same shelf and column 3 holding SHELF-2, SHELF-1 and SHELF-3, today's code reads row 0, compares rows 1 and 2, and ends with row 0's values. The new loop compares rows 2 and 1, matches row 0, reads it and ends with the same values. Here the number of comparisons is equal. The saving is only the repeated string building. I do not claim more than that for this case.

The edge cases have to stay exactly as they are. An empty reply still takes the first branch and sets `isCreateDone` to false. A non-empty reply with no matching row never enters the read block. `isCreateDone` is then left as it was, just as today, where the flag is only ever assigned inside a match. A null in column 3 still gives a null `aidString`, and `equalsIgnoreCase(null)` on the non-null `selectedAid` returns false, so such rows are still skipped. Case-insensitive matching is unchanged because the same `equalsIgnoreCase` call is used, only with the target string as receiver. That was already the receiver in the old expression.

One subtle difference needs noting. Earlier matching rows are no longer passed to the getters at all. If one of the `get_*` calls could throw for some earlier row, today's code would fail on it and the new code would not. I expect these getters to be plain lookups into the same payload row, but that still has to be checked. In any case, not reading rows whose values are discarded cannot make a valid reply behave worse.

Three comments need updating so they stay true. The header comment says parsing keeps matching rows and copies their fields, and it should now say the last matching row is found and its fields copied. The loop needs a note that the identifier is built once per reply and that the search runs from the end. The comment before the flag should say that with several matches, the last row's values are the ones read, rather than the ones that remain. The example comment about shelf-2 matching and SHELF-1 being skipped is still accurate.

A test should pin down four things. With several matching rows, the fields hold the last one's values and the flag is true. A reply with rows but no match leaves a previously set flag untouched. An empty reply clears it. A row with null in column 3 is skipped while a lower-case match is accepted. It should also check that after parsing a reply with null values, the four getters still return ON, OFF, OFF and OFF.

@@ -1,9 +1,9 @@
 /*
  * Narrows the refresh to the OSPF router row of the selected shelf and records whether that row
- * exists. Parsing keeps only rows whose column 3 equals SHELF-n for the selected shelf n, ignoring
- * case, copies their five fields and sets the drawer's isCreateDone; an empty reply clears the
- * flag. The getters then fill in defaults for missing values: ON for route summarisation and OFF
- * for the other three.
+ * exists. Parsing looks for the last row whose column 3 equals SHELF-n for the selected shelf n,
+ * ignoring case, copies that row's five fields and sets the drawer's isCreateDone; an empty reply
+ * clears the flag. The getters then fill in defaults for missing values: ON for route
+ * summarisation and OFF for the other three.
  */
 package craft.ome.ocp.app.slat.ospfRouter.proc;
 
@@ -29,8 +29,13 @@
 		if (payloadLineCount < 1) {
 			_drawer.isCreateDone = false;
 		} else {
-
-			for (int i = 0; i < payloadLineCount; i++) {
+			// The shelf identifier being sought is the same for every row, so it is built once
+			// per reply instead of once per row.
+			String selectedAid = "SHELF-" + _selectedShelfNumber;
+			// Only the last matching row's values are kept, so the rows are searched from the
+			// end and the search stops at the first match.
+			int matchIndex = -1;
+			for (int i = payloadLineCount - 1; i >= 0; i--) {
 				Object[] payloadLine = payloadLines.get(i);
 				// The shelf identifier is read from column 3 of the row; a null there does not
 				// match.
@@ -39,40 +44,45 @@
 
 				// For example, with shelf 2 selected, a row holding shelf-2 in column 3 matches
 				// and a row holding SHELF-1 is skipped.
-				if (!("SHELF-" + _selectedShelfNumber).equalsIgnoreCase(aidString)) {
-					continue;
+				if (selectedAid.equalsIgnoreCase(aidString)) {
+					matchIndex = i;
+					break;
 				}
-				Object o = cmd_RTRV_OSPF_ROUTER.get_routerid(i);
+			}
+			// Only the row found above is read and converted; values of earlier matching rows
+			// would be overwritten by it anyway.
+			if (matchIndex >= 0) {
+				Object o = cmd_RTRV_OSPF_ROUTER.get_routerid(matchIndex);
 				if (o == null)
 					routerid = null;
 				else
 					routerid = o.toString();
 
-				o = cmd_RTRV_OSPF_ROUTER.get_routesummarisation(i);
+				o = cmd_RTRV_OSPF_ROUTER.get_routesummarisation(matchIndex);
 				if (o == null)
 					routesummarisation = null;
 				else 
 					routesummarisation = o.toString();
 
-				o = cmd_RTRV_OSPF_ROUTER.get_asbr(i);
+				o = cmd_RTRV_OSPF_ROUTER.get_asbr(matchIndex);
 				if (o == null)
 					asbr = null;
 				else
 					asbr = o.toString();
 
-				o = cmd_RTRV_OSPF_ROUTER.get_opaquefilter(i);
+				o = cmd_RTRV_OSPF_ROUTER.get_opaquefilter(matchIndex);
 				if (o == null)
 					opaquefilter = null;
 				else
 					opaquefilter = o.toString();
 
-				o = cmd_RTRV_OSPF_ROUTER.get_shelfrd(i);
+				o = cmd_RTRV_OSPF_ROUTER.get_shelfrd(matchIndex);
 				if (o == null)
 					shelfrd = null;
 				else
 					shelfrd = o.toString();
 				// Set only when a matching row was read; if several rows match, the last one's
-				// values remain.
+				// values are the ones read.
 				_drawer.isCreateDone = true;
 			}
 		}
